Double-chance bets on "12" (home or away wins) never show a result. Once the match finishes, a "1X" or "X2" pick turns green or red, but a "12" pick stays uncolored. Users cannot tell whether that part of the ticket won. Finished matches should color a "12" pick green when either team won and red when the match ended in a draw.

When a match status contains "fin", `applyResult` compares the shown double-chance text against the final score. "1X" goes through `Constants.isDP1XGreen` and "X2" through `Constants.isDPX2Green`. "X" is always green. Any other text falls through the if/else chain, and `updateView` has already set that view's background to transparent, so it stays transparent. The third standard double-chance pick, "12", is probably one of the entries in `double_winner_bets`. It lands in that fall-through, so a finished match shows colored winner and goal cells but a blank double-chance cell. That looks as if the result is missing rather than decided.

The rule for "12" is simple: it wins unless the match is a draw. `Constants` has helpers for the other two picks but none for this one, and I should not invent a method on a class outside this file. I will add a small private helper to the adapter that compares the two scores through `Constants.properInt`. That is the same conversion `applyResult` already uses for `goalSum`, so "12" reads the scores exactly as the goal check does. The inner `Holder` is non-static, so it can call an adapter method just as `updateView` already calls `getMatchFor`. I put the new branch next to the "1X" and "X2" branches and use the same `equalsIgnoreCase` style, so lower-case text is accepted too.

Two examples. With a 2-1 score and "12" showing, today the background stays transparent. With the change, `properInt("2")` is not equal to `properInt("1")`, so the cell turns green. With a 1-1 score it stays transparent today and turns red with the change. "1X", "X2" and "X" keep their current behavior. Any text other than these four still keeps the transparent background. Unfinished matches are untouched, because everything sits inside the "fin" check.

For edge cases, I expect `properInt` returns 0 for a missing or unparseable score, as its use in `goalSum` suggests, but that still has to be checked. If both scores are bad they compare equal, and "12" shows red. That matches how the goal check already treats such scores as zero, so the cell gets no special handling. The helper takes the raw score strings, just as `isDP1XGreen` does, so the call site reads the same as its neighbours. The comment above the branch says only "1X" and "X2" are checked against the score, which would become false, so I update it to include "12".

A test should bind a finished match with a decisive score and a "12" pick and expect the green color. It should bind a drawn score and expect red. It should also check that a "1X" row on the same score is unchanged. Nothing changes for callers: the constructor signature and the adapter's public methods stay as they are.

@@ -192,12 +192,15 @@
                 else
                     winner.setBackgroundColor(redColor);
 
-                // "1X" and "X2" are checked against the score, "X" is always green, and any other
-                // text keeps the transparent background.
+                // "1X", "X2" and "12" are checked against the score, "X" is always green, and any
+                // other text keeps the transparent background.
                 if (dp.equalsIgnoreCase("1X")) {
                     doubleWinner.setBackgroundColor(Constants.isDP1XGreen(homeTeamScore, awayTeamScore) ? greenColor : redColor);
                 } else if (dp.equalsIgnoreCase("X2")) {
                     doubleWinner.setBackgroundColor(Constants.isDPX2Green(homeTeamScore, awayTeamScore) ? greenColor : redColor);
+                } else if (dp.equalsIgnoreCase("12")) {
+                    // "12" wins when either team wins, so only a draw turns it red.
+                    doubleWinner.setBackgroundColor(isDP12Green(homeTeamScore, awayTeamScore) ? greenColor : redColor);
                 } else if (dp.equalsIgnoreCase("X")) {
                     doubleWinner.setBackgroundColor(greenColor);
                 }
@@ -236,4 +239,14 @@
         }
         return null;
     }
+
+    /**
+     * Decides the "12" double-chance pick: green for any result except a draw. Scores go through
+     * Constants.properInt, the same conversion applyResult uses for the goal total.
+     */
+    private boolean isDP12Green(String homeTeamScore, String awayTeamScore) {
+        int home = Constants.properInt(homeTeamScore);
+        int away = Constants.properInt(awayTeamScore);
+        return home != away;
+    }
 }
